The gateway record describes the device through the app id, logged user, manufacturer, model, OS name, API level and app version, but it can only be built from scratch. After an app upgrade, an OS update or a change of logged user, the stored row keeps describing the old state. Getting fresh values means building a new record with no id and copying the id back by hand. A stored or detached record should be able to bring its own description up to date while keeping its id. The caller should also learn whether anything actually changed, so it can skip needless saves and resends.

Today `Gateway.parse` is the only place that knows how a gateway describes the running device. It creates a new `Gateway` and sets each descriptive field from its source: the application id from `ApplicationManager.getApplicationId()`, the user from `getLoggedUserId()`, manufacturer and model from `Build`, the fixed OS name "Android", the API level as text from `Build.VERSION.SDK_INT`, and the app version from `BuildConfig.VER_NAME`. The id is left null, because a DAO assigns it when the record is first added.

That works for the first registration and for nothing after it. Once the row is stored, its values reflect the moment it was parsed. When the app is upgraded, `BuildConfig.VER_NAME` changes but the stored `appVersion` does not. When the system updates, `SDK_INT` moves on while `osVersion` still holds the old number. When another user logs in, `userId` is stale. Other code reads these getters straight into outgoing packets and authorization parameters, so stale values reach the server.

A caller that wants fresh values has only the tools in this file. It can call `parse` to get an unmanaged record whose id is null, copy the stored id onto it with `setId`, and write it back. Alternatively it can use `copyValues` in some direction, but `copyValues` moves all eight fields including the id, so it is no help for merging "id from here, description from there". Either route duplicates knowledge of which fields describe the device. Neither tells the caller whether anything actually differed.

What I want is an instance method on `Gateway` that re-reads the same sources `parse` uses and applies them to the record it is called on. It leaves the id alone and returns whether any field received a new value. The boolean matters because the obvious use is "on startup, refresh the stored gateway and resend it only if it changed". Without it, the caller would need to take a snapshot and compare seven fields itself.

I considered keeping `parse` as it is and adding a separate comparison between a stored record and a freshly parsed one. That would leave two objects in play and still need a copy step that skips the id. It would also push the mapping between fields and sources into a second place that can drift from `parse`. Putting the mapping in one instance method and having `parse` call it on a new record keeps a single definition of how the device is described. `parse` then becomes "new record, refresh it, return it".

Keeping `parse` unchanged in effect matters, because `ListNkDevicesBaseActivity` relies on it. A new `Gateway` has every field null. The refresh writes a field only when the new value differs from the current one, so every non-null source value is written exactly as before. A null source value, such as a missing application id or no logged user, compares equal to the null field and is simply not written. The field ends up null either way, which matches what the old unconditional setter produced. The id is never touched, so it stays null for `GenericDAOImpl.add` to assign, as the field's javadoc says.

Writing only the fields that differ also helps with Realm. On a managed object, each setter is a write inside the open transaction and can wake change listeners even when the value is the same. Skipping equal values keeps an unchanged record untouched. That is also what makes the returned boolean cheap and honest. For a managed instance the method must be called inside a write transaction, like any Realm setter, and I will say so in its javadoc. A detached copy, such as the one the resolver hands back through `copyValues`, can be refreshed anywhere.

For the comparison I need null-safe equality over `String` and `Long` values. `java.util.Objects.equals` would do, but nothing in the file imports it yet. A two-line private static helper keeps the record class self-contained and reads clearly at each call site: null against null is equal, null against a value differs, and otherwise `equals` decides. `Long.equals` compares by value, so a user id of 7 read again as a new boxed 7 counts as unchanged. That matters because boxing outside the small cache produces distinct objects.

Inside the method I go through the getters and setters rather than touching the fields directly. On a managed `RealmObject` the accessors are the proxied path to the stored data. The existing `copyValues` already works that way, so it matches the file's style. The comments that currently sit in `parse`, about the device id being the application id, the user being whoever is logged in, and the OS version being the API level rather than a release name, move with the code into the new method. They stay next to the lines they describe. `parse` gets a short comment explaining that a fresh record has everything null, so the refresh fills it completely and leaves the id null.

The literal "Android" becomes a private static final constant. The value is unchanged, and it now sits apart from the per-call logic. Realm ignores static fields, so this does not touch the schema. No new Realm field, column name, Gson key or annotation changes, so the stored format and the JSON stay exactly as they are.

As an example, take a stored record whose `osVersion` is "29" and whose `appVersion` is the previous release string. It runs on a device now at `SDK_INT` 30 with a new `VER_NAME`, and the user id, application id, manufacturer and model are unchanged. Today the only way forward is `parse`. That yields a new object with `osVersion` "30", the new app version, the same other values and a null id, and the caller must then restore the id itself. With the new method called on the stored record, `osVersion` becomes "30` and `appVersion` becomes the new string. The other five descriptive fields are compared, found equal and not written, the id is unchanged, and the call returns true.

As a second example, calling the method a moment later on that same record finds every value equal, writes nothing and returns false. The caller can use that to avoid saving or resending. Calling `parse` with a manager whose `getLoggedUserId()` yields null gives a record with `userId` null, exactly as before.

The header comment of the class currently says `parse` builds a record from the manager and the `Build` constants. That stays true, but it should also mention that an existing record can now be brought up to date with its id kept. I will extend that comment rather than leave it incomplete.

A test should pin down several things. First, `parse` on a mocked manager gives the same seven values as before and a null id. Second, refreshing a record that carries an id keeps the id and updates a changed version. Third, a second refresh with identical sources returns false. Fourth, a null source value neither throws nor overwrites the null on a new record. Finally, a source value that becomes null on a record that previously held a value is written as null and reported as a change, since the helper treats value against null as a difference.

@@ -2,7 +2,9 @@
  * Describes the device running the app as a Realm record, with Gson annotations naming its JSON
  * keys. parse builds a record from the application manager and Android Build constants, and
  * copyValues moves all eight fields from one instance to another, which the resolver uses to hand
- * back a detached copy of a stored row.
+ * back a detached copy of a stored row. refresh re-reads the same sources into an existing record,
+ * keeping its id, and reports whether any field changed, so a stored gateway can follow app
+ * upgrades, OS updates and user changes.
  */
 package com.nk.gateway.realm.model;
 
@@ -19,6 +21,8 @@
 
 public class Gateway extends RealmObject implements ISetId {
 
+    private static final String OS_NAME = "Android";
+
     /**
      * Left null by parse until GenericDAOImpl.add assigns the next number.
      */
@@ -129,6 +133,57 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Brings the device description of this record in line with the running app, the same way
+     * parse fills a new record, but keeps the id so a stored row can be updated where it is.
+     * Only fields whose value differs are written, so an unchanged record is left untouched. On a
+     * managed instance this must run inside a Realm write transaction; a detached copy can be
+     * refreshed anywhere.
+     *
+     * @param applicationManager the source of the application id and the logged user
+     * @return true if at least one field received a new value
+     */
+    public boolean refresh(ApplicationManager applicationManager) {
+        boolean changed = false;
+
+        // The device id is the application id from the manager, and the user is whoever it reports
+        // as logged in.
+        String newDeviceId = applicationManager.getApplicationId();
+        if (differs(getDeviceId(), newDeviceId)) {
+            setDeviceId(newDeviceId);
+            changed = true;
+        }
+        Long newUserId = applicationManager.getLoggedUserId();
+        if (differs(getUserId(), newUserId)) {
+            setUserId(newUserId);
+            changed = true;
+        }
+        if (differs(getManufacturer(), Build.MANUFACTURER)) {
+            setManufacturer(Build.MANUFACTURER);
+            changed = true;
+        }
+        if (differs(getModel(), Build.MODEL)) {
+            setModel(Build.MODEL);
+            changed = true;
+        }
+        if (differs(getOsName(), OS_NAME)) {
+            setOsName(OS_NAME);
+            changed = true;
+        }
+        // The OS version is the numeric API level as text, so an SDK_INT of 30 is stored as "30",
+        // not as a release name.
+        String newOsVersion = String.valueOf(Build.VERSION.SDK_INT);
+        if (differs(getOsVersion(), newOsVersion)) {
+            setOsVersion(newOsVersion);
+            changed = true;
+        }
+        if (differs(getAppVersion(), BuildConfig.VER_NAME)) {
+            setAppVersion(BuildConfig.VER_NAME);
+            changed = true;
+        }
+        return changed;
     }
 
     public static void copyValues(Gateway src, Gateway target) {
@@ -149,19 +204,15 @@
     public static Gateway parse(ApplicationManager applicationManager) {
 
         Gateway gateway = new Gateway();
-        // The device id is the application id from the manager, and the user is whoever it reports
-        // as logged in.
-        gateway.setDeviceId(applicationManager.getApplicationId());
-        gateway.setUserId(applicationManager.getLoggedUserId());
-        gateway.setManufacturer(Build.MANUFACTURER);
-        gateway.setModel(Build.MODEL);
-        gateway.setOsName("Android");
-        // The OS version is the numeric API level as text, so an SDK_INT of 30 is stored as "30",
-        // not as a release name.
-        gateway.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        gateway.setAppVersion(BuildConfig.VER_NAME);
+        // A fresh record starts with every field null, so refresh fills all of them; the id stays
+        // null for GenericDAOImpl.add to assign.
+        gateway.refresh(applicationManager);
         return gateway;
 
     }
 
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
 }
